The online-preview check for file attachments is hard to follow. It tests the 5 MB cap up front, then tests size again in each format branch. The second tests use different arithmetic and limits, and most of them can never fire. Anyone reading it can easily misjudge which files open in the web preview. I want the rule written once, plainly, with exactly today's outcomes for every extension and size.

Today `canPreviewOnline` first rejects anything with `size > 5 * 1024 * 1024`. It then walks a ladder over the extension. Each branch sets `canPreviewFlag = true` and then runs its own second size test. Spreadsheets test `size / 1024 / 1024 >= 5`, documents and presentations test `size / 1024 / 1024 >= 10`, and PDFs repeat `size > 5 * 1024 * 1024`. Once the first guard has passed, size is at most 5,242,880 bytes. So the 10 MB branch can never be reached, and the PDF re-check is the same condition again. The only second test that changes anything is the spreadsheet one. Integer division turns exactly 5,242,880 bytes into 5, so a spreadsheet of exactly that size is refused. The ladder, the mutable flag and three spellings of the limit all hide this one-byte difference.

The same rule can be stated directly. First decide whether the extension is a known format, and return false if not. Then compare the size against a single named limit: strictly below it for spreadsheets, at or below it for everything else. I considered keeping the ladder and only deleting the dead inner tests. That would still leave the flag, the split between the up-front guard and the branches, and a magic number written twice. A named constant next to the other static fields gives the 5 MB figure one home. The comment about the limit can then sit beside the one comparison that uses it.

Two examples show the outcomes are unchanged. An "xls" file of 5,242,880 bytes passes the old up-front guard but then hits `5 >= 5` and returns false. Under the new lines it is a spreadsheet, 5,242,880 is not below the limit, so it is still false. A "pdf" of 5,242,880 bytes passes both old tests and returns true. Under the new lines 5,242,880 is at or below the limit, so it is still true. A "docx" of 8,388,608 bytes is rejected by the old up-front guard and by the new comparison alike. That it never reaches the old 10 MB test is exactly why that test is dead. An unlisted extension such as "txt" of 100 bytes returns false in both versions.

Reordering the checks so the extension comes before the size has no visible effect. Both checks only read the locals `size` and `extension`, already filled by the switch above, and neither can throw. Non-file, non-custom messages still arrive with size 0 and an empty extension, so they fail the known-format test and return false, matching the comment in the switch. A negative size would have passed the old tests, and it still passes both new comparisons. The grid and chat starters, and the code in `onCreate` that acts on this result, need no changes.

A test should cover the boundary for each family: spreadsheet, document, presentation and PDF at 5,242,879, 5,242,880 and 5,242,881 bytes. It should also cover an unknown extension and an upper-case "PDF" arriving through a custom message. This pins down the current behaviour so that any later change to the dead 10 MB idea is made deliberately rather than by accident.

@@ -57,6 +57,11 @@
     private static final String COME_FROM = "COME_FROM";
 
     private static final String CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Largest attachment size, in bytes, that the web preview accepts.
+     */
+    private static final long MAX_PREVIEW_SIZE = 5 * 1024 * 1024;
 
     private HackyViewPager mViewPager;
 
@@ -309,33 +314,19 @@
                 break;
         }
 
-        // 超过5M的文件不支持在线预览
-        if (size > 5 * 1024 * 1024) {
+        // 判断类型为已知文件格式; extensions not listed here return false.
+        boolean isSpreadsheet = "xls".equals(extension) || "xlsx".equals(extension);
+        boolean isKnownFormat = isSpreadsheet
+                || "doc".equals(extension) || "docx".equals(extension)
+                || "ppt".equals(extension) || "pptx".equals(extension)
+                || "pdf".equals(extension);
+        if (!isKnownFormat) {
             return false;
         }
 
-        // 判断类型为已知文件格式
-        boolean canPreviewFlag = false;
-        // Integer division gives whole megabytes: 5,242,880 / 1024 / 1024 = 5, so a spreadsheet of
-        // exactly 5 MB returns false here, while 5,242,879 bytes gives 4 and passes.
-        if ("xls".equals(extension) || "xlsx".equals(extension)) {
-            canPreviewFlag = true;
-            if (size / 1024 / 1024 >= 5) {
-                return false;
-            }
-        } else if ("doc".equals(extension) || "docx".equals(extension) || "ppt".equals(extension) || "pptx".equals(extension)) {
-            canPreviewFlag = true;
-            if (size / 1024 / 1024 >= 10) {
-                return false;
-            }
-        } else if ("pdf".equals(extension)) {
-            canPreviewFlag = true;
-            if (size > 5 * 1024 * 1024) {
-                return false;
-            }
-        }
-        // Extensions not listed above return false.
-        return canPreviewFlag;
+        // 超过5M的文件不支持在线预览; a spreadsheet of exactly MAX_PREVIEW_SIZE bytes is refused too,
+        // while documents, presentations and PDFs of exactly that size still pass.
+        return isSpreadsheet ? size < MAX_PREVIEW_SIZE : size <= MAX_PREVIEW_SIZE;
     }
 
     /**
